The string-based setter can fill in only the link's own id and registerId. A form or import that carries the linked plan's id as text cannot attach the plan this way, even though getAttributeAsString already reports that id under "PlanoAdic.id". That value should be writable back through the string setter, and clearable, so the plan side of the link can be restored from text.

Today setAttributeFromString handles exactly two names. Fields.ID and Fields.REGISTERID are each parsed with Long.valueOf, and null or "" becomes null. Any other name does nothing, with no error. getAttributeAsString, on the other hand, answers "PlanoAdic.id" with the plan's id as text, or null when there is no plan. So the string view of the bean is readable for the plan link but not writable. A caller that copies attributes as strings reads "PlanoAdic.id" as "42", writes it back, and ends up with no plan at all.

I want the string setter to accept the plan id under two names, both matched ignoring case. One is the relation name "planoAdic", which getAttribute and setAttribute already use. The other is "PlanoAdic.id", the key getAttributeAsString answers to. Either way the text is turned into a Long and handed to setPlanoAdicProxyFromId. That method already treats null and -1 as "clear the plan" and otherwise stores PlanoAdic.getProxy(id). Going through it keeps the -1 convention in one place, and it avoids a database read per attribute, which setPlanoAdicInstanceFromId would cost. The proxy probably needs a current session from the SIGES factory, in the same way this class's own getProxy does. The existing typed setters already make callers live with that.

The Ramos side is left alone on purpose. Its key is composite, and getAttributeAsString flattens it to values joined with ':'. Parsing that back would mean building a RamosId from text, which this file has no means to do safely. The change therefore covers the plan only. The header comment must stop claiming that setAttributeFromString covers only id and registerId. Fields.values still lists just the two scalar fields, so the comment should say that too.

Some examples. setAttributeFromString("PlanoAdic.id", "42") currently leaves planoAdic untouched. After the change, planoAdic becomes the proxy for 42, and getAttributeAsString("PlanoAdic.id") returns "42". Passing "-1" or "" under "planoAdic" clears an existing plan, and getAttributeAsString("PlanoAdic.id") then returns null. A non-numeric value such as "abc" throws NumberFormatException, as it already does for "id". Names like "ramos" or "PlanoAdic.id.x" remain ignored by the setter. The id and registerId branches do not change.

A test should cover four things. The round trip through "PlanoAdic.id" should give back the same id. "planoAdic" should match in any case. Null, "" and "-1" should each leave getPlanoAdic() null. Setting "id" should still leave the plan unchanged. Because the plan is set as a proxy, a test without an open session should check only getPlanoAdicId(), not the plan's other fields.

@@ -1,8 +1,9 @@
 /*
  * Maps a persisted link between one PlanoAdic and one Ramos, with its own Long id and a register
  * id. Name-keyed access works as for other beans, but the two relations are reachable only through
- * the literal names "planoAdic" and "ramos" in getAttribute and setAttribute; Fields.values and
- * setAttributeFromString cover only id and registerId. Relations chains into PlanoAdic and Ramos
+ * the literal names "planoAdic" and "ramos" in getAttribute and setAttribute; Fields.values covers
+ * only id and registerId. setAttributeFromString also takes the plan's id as text under "planoAdic"
+ * or "PlanoAdic.id", but has no string form for Ramos. Relations chains into PlanoAdic and Ramos
  * path builders for query paths through the link. The related beans can be set from their ids
  * either by proxy or by instance lookup, and getAttributeAsString resolves the related ids itself,
  * including the composite Ramos key.
@@ -335,6 +336,11 @@
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			registerId = (attributeValue == null || "".equals(attributeValue)) ? null : (Long.valueOf(attributeValue));
 		}
+		// "planoAdic" and "PlanoAdic.id" (the key getAttributeAsString answers to) take the plan id
+		// as text; null, "" and "-1" clear the plan, any other value links a proxy without loading it.
+		if ("planoAdic".equalsIgnoreCase(attributeName) || "PlanoAdic.id".equalsIgnoreCase(attributeName)) {
+			setPlanoAdicProxyFromId((attributeValue == null || "".equals(attributeValue)) ? null : (Long.valueOf(attributeValue)));
+		}
 	}
 
 	public Session getSession() {
